The tab title and tooltip of the multi-step cyclic price window are fixed strings. When several instances are open, for example one per stock code, every tab reads the same and they cannot be told apart. Callers need a way to add a short distinguishing text, such as the stock code, after the usual title and tooltip, and to remove it again. An open window should show the change at once, and a closed one should show it when it next opens. The tree label and the Bundle name must stay as they are.

Today the component keeps two instance strings, displayName and toolTipText, both set to the same fixed literal. componentOpened, componentActivated and componentDeactivated pass these fields to ShowTopCompDisplayName. Nothing in the class ever assigns them again, so every instance shows exactly the same title and tooltip for its whole life. There is also no public way to influence them.

This matters because the window is meant to be opened more than once. The test drives it with two different stock codes, 600002 and 600007, by constructing a fresh instance each time, and nothing stops a user from doing the same. With two such tabs docked in the editor mode, both read 价格循环多步一, and the tooltip adds nothing. The stock code lives in the builder-managed form, so the tab gives no hint which instance is which.

The callbacks already funnel everything through two fields. So the smallest change that fits is to make those fields derived values. The fixed text becomes two private base constants. An optional suffix becomes a third field. displayName and toolTipText are rebuilt from the base and the suffix whenever the suffix changes. The three callbacks then need no change at all, because they keep reading displayName and toolTipText, and those now hold the composed text.

The obvious alternative would be to read the stock code directly from this class's stockCodeText field and build the title automatically. The code does not allow that. Every Swing field here is still null when the constructor hands it to GCPPM.Builder, and this class never assigns them afterwards. Any real text field belongs to the builder side and cannot be reached from here. A plain public setter leaves the choice of text to the caller, who does know which code the window was opened for. The same setter also works for any other label a caller wants.

A second alternative would be to put the suffix into the Bundle-based name set through setName in the constructor. I leave that alone. The task asks for the Bundle values to stay, and the constructor runs before any caller could supply a suffix anyway. I only extend the constructor comment to say that no suffix is set at that point, so the fields still hold the base texts.

The public surface is small: getTitleSuffix, setTitleSuffix(String) and clearTitleSuffix. The suffix is trimmed. null, empty or whitespace-only input clears it and stores null, so "no suffix" always means null, and the composed title equals the base text exactly. With a suffix, composition is base plus " - " plus suffix. Both the title and the tooltip are composed the same way from their own base constants. The two base constants currently hold the same literal, but keeping them separate preserves the existing freedom to let title and tooltip differ.

Take setTitleSuffix(" 600002 ") as an example. Today there is no such call, and the tab reads 价格循环多步一. With the new code, titleSuffix becomes "600002" and displayName becomes "价格循环多步一 - 600002". toolTipText becomes the same composed text. A second instance given "600007" reads "价格循环多步一 - 600007". setTitleSuffix("   ") or clearTitleSuffix() on either one returns it to 价格循环多步一, the same value the fields have right after construction.

The change must become visible immediately on an open window, so the setter checks isOpened() from TopComponent. If the window is open, it calls a private refreshTitle. If not, it only updates the fields, and componentOpened will show them later, exactly as it shows the base text today. refreshTitle mirrors the callbacks. When TopComponent.getRegistry().getActivated() is this component, it uses activatedDisplayName, as componentActivated does. Otherwise it uses displayName, as componentOpened and componentDeactivated do. It then always pushes the tooltip. If it called displayName on the active tab, it would probably undo whatever the activated variant renders differently. Mirroring the callbacks avoids that.

I keep componentOpened itself unchanged rather than routing it through refreshTitle. Today it always uses the plain displayName variant, and switching it to the activated check would alter behaviour that the task does not ask to change.

getShowName and getCLAName stay exactly as they are. The tree builder uses them to label and identify the node for this window, and getShowName is static, so it could not reflect a per-instance suffix anyway. I only extend its comment to say the suffix never reaches it. I also extend the comment on displayName and toolTipText, because the current wording says nothing about them changing, and that becomes incomplete.

writeProperties and readProperties are left functionally unchanged. The suffix is not written, and the stored properties keep only the version key with 1.0. Whatever saved window data depends on those properties keeps the same shape. I note on writeProperties that the suffix is not stored, so nobody assumes it survives a restart. Whoever sets the suffix is expected to set it again after restoring.

Threading is worth a sentence in the setter's comment. The window callbacks probably arrive on the Swing event dispatch thread, and refreshTitle touches the tab's display name. So the setter should be called on that thread too. I document this rather than adding a hop to another thread, because the file has no such code anywhere else, and a silent asynchronous update would make the getter and the visible tab disagree for a moment.

The header comment and the comment above componentActivated also gain a sentence, so that the file describes the suffix where it describes the title handling.

A test should construct an instance and check that getTitleSuffix() is null. It should then set " 600002 " and check that the getter returns "600002". It should set "   " and check that the getter is back to null, and that clearTitleSuffix does the same. On an opened instance it should verify that the display name changes without reopening. A closed instance should pick up the suffixed title when it is opened. getShowName() should still return 循环多步一 throughout.

@@ -4,7 +4,8 @@
  * The constructor first installs an empty 400 by 300 GroupLayout, locks the tab against dragging,
  * maximizing and undocking, and adopts the lookup of OL. It then builds the GCPPM and calls its
  * initComponents before its UIInit. The open, activate and deactivate callbacks pass the stored
- * title and tooltip to ShowTopCompDisplayName, and closing does nothing.
+ * title and tooltip to ShowTopCompDisplayName, and closing does nothing. Callers may append a
+ * suffix such as a stock code to that title and tooltip so several open instances stay distinct.
  */
 package seven.peony.sutn.net;
 
@@ -93,11 +94,22 @@
      */
     private OutputLookup OL = new OutputLookup();
     /**
+     * The fixed texts that every title and tooltip of this window starts with.
+     */
+    private static final String BASE_DISPLAY_NAME = "价格循环多步一";
+    private static final String BASE_TOOL_TIP_TEXT = "价格循环多步一";
+    /**
      * displayName and toolTipText are what the window callbacks pass to ShowTopCompDisplayName.
+     * They start as the base texts and are rebuilt from them whenever the title suffix changes.
      * getShowName returns its own separate literal, so editing one leaves the other unchanged.
      */
-    private String displayName = "价格循环多步一";
-    private String toolTipText = "价格循环多步一";
+    private String displayName = BASE_DISPLAY_NAME;
+    private String toolTipText = BASE_TOOL_TIP_TEXT;
+    /**
+     * Optional text that tells this window apart from other open instances, for example a stock
+     * code. Null means no suffix, and then displayName and toolTipText equal the base texts.
+     */
+    private String titleSuffix;
 
     public GMSYJFWXANTopComponent() {
 
@@ -105,7 +117,8 @@
         // properties, lookup and builder are applied.
         initComponents();
         // The tab name and tooltip start from the Bundle values. componentOpened later passes
-        // displayName and toolTipText to ShowTopCompDisplayName as well.
+        // displayName and toolTipText to ShowTopCompDisplayName as well. No title suffix is set
+        // yet, so both still hold the base texts here.
         setName(Bundle.CTL_GMSYJFWXANTopComponent());
         setToolTipText(Bundle.HINT_GMSYJFWXANTopComponent());
         // These three client properties tell the window system not to let the user drag, maximize
@@ -201,7 +214,8 @@
     }
 
     /**
-     * Writes only the version key with the value 1.0.
+     * Writes only the version key with the value 1.0. The title suffix is not stored, so a caller
+     * that wants it after a restore has to set it again.
      */
     void writeProperties(Properties p) {
         p.setProperty("version", "1.0");
@@ -213,7 +227,7 @@
 
     /**
      * Static, so callers can read this label without creating the window. It is a literal separate
-     * from displayName.
+     * from displayName and never carries the title suffix.
      */
     public static String getShowName() {
         return "循环多步一";
@@ -228,8 +242,63 @@
     }
 
     /**
+     * Returns the text currently shown after the base title, or null when there is none.
+     */
+    public String getTitleSuffix() {
+        return titleSuffix;
+    }
+
+    /**
+     * Sets the text shown after the base title in the tab name and tooltip, so several open
+     * windows of this kind can be told apart, for example by stock code. Leading and trailing
+     * spaces are dropped, and null or blank text removes the suffix. An open window shows the new
+     * title at once; a closed one shows it the next time it opens. Call it on the event dispatch
+     * thread.
+     */
+    public void setTitleSuffix(String suffix) {
+        String trimmed = suffix == null ? null : suffix.trim();
+        titleSuffix = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        displayName = composeTitle(BASE_DISPLAY_NAME, titleSuffix);
+        toolTipText = composeTitle(BASE_TOOL_TIP_TEXT, titleSuffix);
+        if (isOpened()) {
+            refreshTitle();
+        }
+    }
+
+    /**
+     * Removes the suffix, so the tab shows the base title and tooltip again.
+     */
+    public void clearTitleSuffix() {
+        setTitleSuffix(null);
+    }
+
+    /**
+     * Joins a base text and a suffix with " - ", or returns the base text alone when the suffix
+     * is null.
+     */
+    private static String composeTitle(String base, String suffix) {
+        if (suffix == null) {
+            return base;
+        }
+        return base + " - " + suffix;
+    }
+
+    /**
+     * Pushes displayName and toolTipText to the tab the same way the window callbacks do, using
+     * the activated variant when this window is the active one.
+     */
+    private void refreshTitle() {
+        if (TopComponent.getRegistry().getActivated() == this) {
+            ShowTopCompDisplayName.activatedDisplayName(this, displayName);
+        } else {
+            ShowTopCompDisplayName.displayName(this, displayName);
+        }
+        ShowTopCompDisplayName.toolTipText(this, toolTipText);
+    }
+
+    /**
      * Activation uses the activatedDisplayName variant. Deactivation below repeats the displayName
-     * call made in componentOpened.
+     * call made in componentOpened. Both show the title with its suffix when one is set.
      */
     @Override
     public void componentActivated() {
